The order summary cannot tell a cost or tip that was never supplied from one that is really zero. Both read 0.0, and the field comment admits that a zero can mean either "no charge" or "no value". A pop-up built from this bean therefore cannot choose between showing a free order and showing that the amount is unknown. The bean should record whether the running cost and the tip were actually given, let a caller return either one to the unknown state, and report the combined amount of running cost and tip.

The bean keeps runningCost and tip as primitive doubles. Nothing is recorded beside them, so getRunningCost and getTip return 0.0 in two different situations: the caller set zero on purpose, or the caller never set anything. The field comment above runningCost says so directly. The class comment adds that string values from detail beans must be parsed before being set here, so a blank or missing string probably reaches this bean as an unset field or as a parsed 0.0. Either way the information is lost.

The obvious fix the types suggest is to switch to Double and use null for "unknown". I rule that out. getRunningCost and getTip return double today, and callers elsewhere in the program probably do arithmetic or formatting on those results. Changing the return type would break them, and auto-unboxing a null would throw where today they get 0.0. The getters and setters must keep their exact signatures and results.

So I keep the doubles and add a presence flag for each. I add two private booleans, runningCostSet and tipSet. setRunningCost and setTip raise their flag alongside storing the value, which makes an explicit setRunningCost(0.0) distinguishable from silence. hasRunningCost and hasTip report presence. clearRunningCost and clearTip put the value back to 0 and drop the flag, for a caller that reuses a bean and learns the amount is no longer known.

One subtlety decides how the has-methods are written. A bean like this may be filled reflectively, for instance by a JSON mapper writing fields directly. That path never calls the setters, so the flags would stay false even when a real amount arrived. If hasRunningCost returned only the flag, such a bean would claim an amount of 8.5 is unknown. To avoid that, hasRunningCost returns runningCostSet || runningCost != 0, and hasTip does the same with its own pair.

That rule is safe because a non-zero value can only come from somewhere that meant it. Only a zero that bypassed the setter stays ambiguous, and that is exactly today's ambiguity, no worse. Whether any reflective fill actually happens still has to be checked. The rule costs nothing if none does.

On top of this I add the combined amount, since a summary pop-up probably wants to show what the order pays in total. getTotalCost returns runningCost + tip. As a sum of two doubles that default to 0.0, it is well defined even when neither was supplied. hasTotalCost returns hasRunningCost() || hasTip(), so a caller can tell "total unknown" from "total is zero". I deliberately do not require both parts to be known: an order with a running cost and no tip still has a meaningful total, which is the cost alone.

Two examples. Take a bean where setRunningCost(8.5) and setTip(2.0) were called. Today getRunningCost gives 8.5 and getTip gives 2.0, and there is no total. Afterwards those two getters give the same values, hasRunningCost and hasTip are both true, getTotalCost gives 10.5, and hasTotalCost is true.

Now take a fresh bean where only setTip(0.0) was called. Today getRunningCost and getTip both give 0.0, indistinguishable from a bean nobody touched. Afterwards they still give 0.0. But hasTip is true, because the flag was raised, and hasRunningCost is false, because the flag is down and the value is zero. getTotalCost gives 0.0 and hasTotalCost is true. The pop-up can then say the order carries no tip, rather than that the amount is unknown.

Edge cases. A negative value passed to a setter counts as present, and the has-methods make no sign check; validating amounts is not this bean's concern and it never did so. Clearing after setting returns both value and flag to their defaults, so a cleared bean behaves exactly like a fresh one. Setting after clearing raises the flag again. NaN is non-zero under !=, so a NaN that bypassed the setter would count as present. That matches treating any non-zero bit pattern as "something arrived", and I leave it. The new methods use the names has, clear and getTotalCost, none of which collide with the JavaBeans property names already derived from the getters. Introspection gains one read-only property, totalCost, and nothing existing changes.

The class is Serializable and declares no serialVersionUID. Adding fields and methods therefore changes the computed identifier. Instances written by an older build would fail to deserialize in a newer one. A summary bean like this is probably only handed between screens of one running app and not stored, but that is worth confirming.

The new flags are plain non-transient fields. They therefore travel with the object through Java serialization, so a bean passed to another screen keeps its "was set" knowledge.

The comments have to follow the code. The field comment on runningCost and tip currently says a zero can mean either no charge or no value, and that becomes misleading. I rewrite it to say that a zero passed to a setter is reported as a real value, and that hasRunningCost and hasTip tell the cases apart. I add a short comment on the flags explaining that presence combines the flag with a non-zero value. I extend the class comment so a reader learns that presence of the two amounts is tracked, and that getTotalCost sums them. A short note on getRunningCost and getTip points out that 0.0 alone is ambiguous and that the has-methods should be consulted. The other fields, distances, orderType and the timely-order accessors, are untouched.

A test should pin down several things. A fresh bean reports hasRunningCost, hasTip and hasTotalCost as false with getTotalCost 0.0. setRunningCost(0.0) makes hasRunningCost true while getRunningCost stays 0.0. Setting 8.5 and 2.0 yields a total of 10.5. clearTip after setTip(3.0) returns getTip to 0.0 and hasTip to false, leaving the running cost alone. A bean whose runningCost field is written reflectively to 5.0 without the setter still reports hasRunningCost as true. The existing getters must also be checked to return exactly what they did before for every input.

@@ -2,7 +2,9 @@
  * Holds a compact summary of one order with private fields, reached only through getters and
  * setters, unlike the detail beans whose fields are public. Costs, tip and both distances are
  * doubles and orderType is an int. Values that arrive as strings, for example
- * TakeSendDetailBean.runningCost, must be parsed before they are set here.
+ * TakeSendDetailBean.runningCost, must be parsed before they are set here. Whether runningCost
+ * and tip were supplied at all is tracked beside their values, so a summary can tell an amount of
+ * zero from an amount that is unknown, and getTotalCost sums the two.
  */
 package com.dorletec.runningman.bean;
 
@@ -25,8 +27,8 @@
     private int orderType;
 
     /**
-     * runningCost and tip stay 0.0 when never set, so a zero here can mean either no charge or no
-     * value.
+     * runningCost and tip default to 0.0. A zero passed to setRunningCost or setTip counts as a real
+     * value and is reported by hasRunningCost or hasTip; a zero that was never set is not.
      */
     private double runningCost;
 
@@ -44,6 +46,17 @@
 
     private double tip;
 
+    /**
+     * Raised by setRunningCost and dropped by clearRunningCost. hasRunningCost also treats a
+     * non-zero runningCost as present, so a value filled in without the setter still counts.
+     */
+    private boolean runningCostSet;
+
+    /**
+     * Raised by setTip and dropped by clearTip, read by hasTip in the same way as runningCostSet.
+     */
+    private boolean tipSet;
+
     public int getAppointmentTime() {
         return appointmentTime;
     }
@@ -96,12 +109,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns 0.0 both for a zero running cost and for one never supplied; use hasRunningCost to
+     * tell them apart.
+     */
     public double getRunningCost() {
         return runningCost;
     }
 
     public void setRunningCost(double runningCost) {
         this.runningCost = runningCost;
+        this.runningCostSet = true;
+    }
+
+    /**
+     * True once setRunningCost has been called, or whenever runningCost holds a non-zero value.
+     */
+    public boolean hasRunningCost() {
+        return runningCostSet || runningCost != 0;
+    }
+
+    /**
+     * Returns the running cost to the unknown state it has on a fresh bean.
+     */
+    public void clearRunningCost() {
+        this.runningCost = 0;
+        this.runningCostSet = false;
     }
 
     public String getSendAddr() {
@@ -136,12 +169,46 @@
         this.takeSendDistance = takeSendDistance;
     }
 
+    /**
+     * Returns 0.0 both for a zero tip and for one never supplied; use hasTip to tell them apart.
+     */
     public double getTip() {
         return tip;
     }
 
     public void setTip(double tip) {
         this.tip = tip;
+        this.tipSet = true;
+    }
+
+    /**
+     * True once setTip has been called, or whenever tip holds a non-zero value.
+     */
+    public boolean hasTip() {
+        return tipSet || tip != 0;
+    }
+
+    /**
+     * Returns the tip to the unknown state it has on a fresh bean.
+     */
+    public void clearTip() {
+        this.tip = 0;
+        this.tipSet = false;
+    }
+
+    /**
+     * Running cost plus tip. An amount that was never supplied contributes 0.0, so check
+     * hasTotalCost before presenting the result as known.
+     */
+    public double getTotalCost() {
+        return runningCost + tip;
+    }
+
+    /**
+     * True when at least one of running cost and tip is known.
+     */
+    public boolean hasTotalCost() {
+        return hasRunningCost() || hasTip();
     }
 
 }
